getDateString can give a date's day only in digits, and getDaXie gives an empty string above twelve. Note screens need month and day in Chinese numerals, such as 三月二十一日, as a new time type 9, with getDaXie writing 13 to 99 properly.

getDaXie says in its own comment that it covers only 0 to 12, enough for single digits and month numbers, and its default branch returns an empty string for everything else. That is why no day-level numeral text can be built on it: more than half the days of a month lie above 12. In getDateString, the type 8 branch gives the full date, but in digits through the yyyy-MM-dd pattern.

I want the missing numbers in getDaXie itself, not in a private day table beside getDateString, because the gap is in the numeral conversion and the month already fits it. Spelling out nineteen more cases up to 31 would work, but the pattern is regular: the tens numeral, then 十, then the units numeral. A short composition in the default branch covers 13 to 99 and reuses the single-digit cases. Two details matter. The teens take no leading 一, so 13 is 十三, and round tens take no trailing 零, so 20 is 二十. Negative values and anything from 100 up keep returning an empty string.

With that in place, type 9 appends the month, 月, the day and 日, reading both fields from the calendar. For the timer "2024-03-21 08:00:00", type 8 gives 2024-03-21 and stays so, while type 9 has no branch today and gives nothing; it will give 三月二十一日. Likewise getDaXie(21) goes from an empty string to 二十一. The note list and note header pass types 5 and 1, so their text does not move. Any caller that relies on getDaXie being empty above 12 would notice the difference; I think that is unlikely, but it should be checked.

A test should pin 12, 13, 20, 31 and 99, plus 100 and -1 as empty, since those are the edges of the composition. For type 9 I would test a day below 10, the 10th, the 20th and the 31st. The comment on getDaXie also has to state the new range, or it becomes false.

@@ -323,8 +323,8 @@
      */
     public static String getDaXie(int number) {
 
-        // Covers only 0 to 12, enough for single digits and month numbers; any other value yields
-        // an empty string.
+        // Covers 0 to 99, enough for single digits, month numbers and days of the month; any other
+        // value yields an empty string.
         String result;
         switch (number) {
             case 0:
@@ -367,7 +367,15 @@
                 result = "十二";
                 break;
             default:
-                result = "";
+                if (number > 12 && number < 100) {
+                    // Tens, "十", units: the teens have no leading "一" and round tens have no
+                    // trailing "零", e.g. 13 gives "十三" and 20 gives "二十".
+                    int tens = number / 10;
+                    int units = number % 10;
+                    result = (tens > 1 ? getDaXie(tens) : "") + "十" + (units > 0 ? getDaXie(units) : "");
+                } else {
+                    result = "";
+                }
                 break;
 
         }
@@ -445,6 +453,12 @@
                     String yearMonthDay = new SimpleDateFormat("yyyy-MM-dd").format(date);
                     sb.append(yearMonthDay);
                     break;
+                case 9:// 获取哪一月日 - 大写
+                    sb.append(getDaXie(calendar.get(Calendar.MONTH) + 1));
+                    sb.append("月");
+                    sb.append(getDaXie(calendar.get(Calendar.DAY_OF_MONTH)));
+                    sb.append("日");
+                    break;
 
 
             }
